When the device has no app that can open a video link, tapping a spice topic does nothing the user can see: the error trace is printed and the screen stays as it was, so the button looks broken. The user should be told that the video could not be opened, should see its address, and should be able to copy that address to use it elsewhere. The message should survive a screen rotation until the user closes it. Topics that open normally must behave exactly as they do today.

Every topic button passes its address to openNewPAge_emthod, which builds an ACTION_VIEW intent and calls startActivity. On a device where no app handles web addresses, for example one with a disabled browser, startActivity throws. The catch block then calls e.printStackTrace() and nothing else, and the comment above it admits that the tap has no visible effect. The user learns neither that something failed nor which video was meant, although the link is still in scope at that point as a parameter.

The catch block is therefore the right place to react, because it covers every button that goes through this method without touching the click listeners. I keep catching Exception rather than narrowing to ActivityNotFoundException. Other failures, such as a SecurityException from the target app, are swallowed today as well, and to the user they mean the same thing: the video did not open. The trace is still printed. Asking the package manager beforehand whether a handler exists is the other obvious route, but newer Android versions restrict what an app can see of other packages, so that check could report no handler where startActivity would have succeeded.

A toast alone would be smaller, but it disappears after a moment and cannot offer an action. The address is the useful thing here, since the user can send it to another device or paste it after installing a browser. An AlertDialog from appcompat, the library this activity already builds on, can show the address and carry a button that copies it. The copy goes through ClipboardManager as plain text and is confirmed with a short toast. Recent Android versions show their own clipboard confirmation too, so the user may see two there, which I accept in exchange for a clear answer on older ones.

Rotation needs care, because a plain dialog belongs to one activity instance and vanishes when that instance is recreated. I remember the link in unopenedLink while the dialog is showing, write it in onSaveInstanceState, and show the dialog again from onCreate once the topic listeners are set. The dismiss listener sets unopenedLink back to null, so a dialog the user has closed does not return on the next rotation. The old instance must also close its dialog in onDestroy, otherwise Android logs a leaked window. That dismissal comes after the state has been saved, so the saved link is not lost.

Take a tap on homeBtnSambharPowder with no handler installed. Under the present lines, startActivity throws, the trace goes to the log and the screen does not change. Under the new lines the trace is still logged, and a dialog titled "Video could not be opened" appears with that button's address below the explanation. "Copy link" puts exactly that address on the clipboard, while "Close" only dismisses. If the same tap happens with a browser present, startActivity returns normally, the catch block is never entered and unopenedLink stays null, so the result is the same before and after.

Some smaller cases follow from this. A fresh start passes a null savedInstanceState, so the safe call in onCreate shows nothing; TechnologyActivity starts this screen with a plain Intent and sees no difference. A null link written to the bundle reads back as null, so rotating without a dialog is harmless. While the dialog is open, system back closes the dialog first and leaves the user on this screen. The comment in openNewPAge_emthod that describes the silent failure becomes false, so it has to change as well.

A test should make startActivity throw and check that the dialog appears with the tapped topic's link, and that the copy button places that same string on the clipboard. A second test should recreate the activity with the dialog open and expect it again, then close it, recreate once more and expect none. A third should confirm that a successful launch shows no dialog.

@@ -4,16 +4,23 @@
  */
 package com.ixmetec.kshyamata.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ixmetec.kshyamata.databinding.ActivitySpicesDetailsBinding
 
 class SpicesDetailsActivity : AppCompatActivity() {
     lateinit var activitySpicesDetailsBinding: ActivitySpicesDetailsBinding
+    // Link named by the open dialog, or null while no dialog is showing.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +39,9 @@
         activitySpicesDetailsBinding.homeBtnChilliPowder.setOnClickListener { openNewPAge_emthod("https://www.youtube.com/watch?v=DVrw3PPATQ0") }
         activitySpicesDetailsBinding.homeBtnSambharPowder.setOnClickListener { openNewPAge_emthod("https://www.youtube.com/watch?v=rVqyeCgiVJE") }
 
+        // Brings the dialog back if it was open when the activity was recreated.
+        savedInstanceState?.getString("unopenedLink")?.let { showLinkDialog(it) }
+
         //Back Click
         activitySpicesDetailsBinding.businessheaderBack.setOnClickListener {
             // Starts TechnologyActivity and finishes this one, the same pair onBackPressed uses,
@@ -45,14 +55,44 @@
     fun openNewPAge_emthod(link: String) {
         try {
             // ACTION_VIEW with the parsed address lets the system pick a browser or video app. If
-            // none can handle it, startActivity throws and the catch only prints the trace, so the
-            // tap does nothing visible.
+            // none can handle it, startActivity throws and the catch shows the link in a dialog,
+            // so the user can copy it and open it elsewhere.
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(link)
             startActivity(i)
         } catch (e: Exception) {
             e.printStackTrace()
+            showLinkDialog(link)
         }
+    }
+
+    //Link Dialog
+    private fun showLinkDialog(link: String) {
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Video could not be opened")
+            .setMessage("No app on this device could open the video. You can copy the link and open it elsewhere.\n\n$link")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unopenedLink", unopenedLink)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; the link is already saved by now.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
